Every refresh of pending workflows starts a background thread that nothing ever stops, and it blocks that thread for ten seconds between the request and the read. Because refreshes are triggered repeatedly while the app runs, idle threads can pile up. Repeated refreshes should not increase the number of threads, and waiting should not tie one up. The ten-second gap, the request-then-read order and one sink refill per successful request must stay. It is fine for overlapping refreshes to take turns. Any failure in either step, including an Error, should be logged and must not prevent later refreshes.

Each call to fetch() builds its own executor with Executors.newSingleThreadExecutor(), hands it one Runnable and drops the reference. Nothing calls shutdown() on it. The single worker of such an executor does not time out, so after the Runnable finishes the thread sits waiting for work that can never arrive. At best it goes away when the runtime happens to collect and clean up the executor wrapper, which is not something to rely on. An alarm receiver calls fetch(), so this probably repeats for as long as the process lives.

The wait is the second half of the problem. The Runnable calls NetUtils.getPendingWorkflow() and then sleeps for 10000 ms, so even a healthy refresh holds a whole thread just to let time pass. The sleep also swallows InterruptedException: it prints the trace and goes straight on to fill the sink, which would cut the pause short. The executor is a local variable, so an interrupt is unlikely today, but it would matter as soon as the executor were kept somewhere and could be stopped.

The smallest remedy would be to call shutdown() right after execute(). That lets the thread end once its task is done, but it still creates a thread per refresh and parks it for ten seconds. Keeping one plain executor and leaving the sleep in place is worse: two refreshes started together would queue behind each other's pause, and the second fill would land about ten seconds late. A single scheduled executor, held by the fetcher, avoids both. The request runs as one task, and when it returns it schedules the read as a second task 10000 ms later, leaving the thread free in between.

Take three refreshes started a minute apart, each with a request lasting one second. Under the present lines that is three executors and three threads, each sleeping for ten seconds and then idling with no one left to stop it. With the new lines it is one thread throughout, and each fill still comes about eleven seconds after its own fetch() call. The one idle thread that remains is deliberate, since it serves the next refresh.

Overlap shows the one timing difference. If fetch() is called at 0 s and again at 3 s, with one-second requests, the fills come at about 11 s and 14 s both before and after. If both calls arrive at 0 s, today both fills come at about 11 s. With one worker the second request starts at 1 s and its fill comes at about 12 s. A slow request can likewise hold back a fill that is already due. I accept that, because the alternative is extra threads for a background refresh.

Error handling needs care with a scheduled executor. It wraps every task in a future, and whatever the task throws stays in that future, where nobody looks. Today the catch covers Exception only, so an Error reaches the thread's uncaught handler. If I kept that catch, an Error would vanish without a trace. Both tasks therefore catch Throwable and log it with the existing "Failed to fetch" text. An Error is then recorded instead of escaping, and the worker carries on with later refreshes.

The fill has to stay conditional on the request. Scheduling it from inside the request task, after getPendingWorkflow() returns, keeps that: if the request throws, control goes to the catch and no read is scheduled. The sink field and the WorkflowHelper bean are still looked up when the fill runs, not when it is scheduled, so a sink replaced during the pause is still the one that gets filled. The pause remains a fixed guess about when the data is ready, so the comment saying so moves along with it.

A test should call fetch() several times and check that the number of live threads rises by one at most. It should also pin down that a throwing request causes no fill, that a following successful request still does, and that no fill happens before the ten seconds are up. The static NetUtils and WorkflowHelper calls probably need some stubbing support for this, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Singleton that refreshes pending workflows in two steps on a background thread. It calls
+ * Singleton that refreshes pending workflows in two steps on one shared background thread. It calls
  * NetUtils.getPendingWorkflow, waits, then reads WorkflowHelper's applicants bean into its
  * PendingWorkflowDataSink. The sink is refilled and its listeners are notified even if that bean
  * is null. Errors are logged and otherwise ignored.
@@ -12,14 +12,20 @@
 import com.e2e.project.e2e.BeemApplication;
 import com.e2e.project.e2e.orbeon.WorkflowHelper;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PendingWorkflowFetcher implements Fetcher {
     static final Logger logger = LoggerFactory.getLogger(PendingWorkflowFetcher.class);
+
+    private static final long FILL_DELAY_MS = 10000;
+
+    // Shared by every fetch, so that repeated refreshes do not each leave a thread behind.
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
 
     private Context context;
 
@@ -49,25 +55,33 @@
 
     @Override
     public void fetch() {
-        ExecutorService ex = Executors.newSingleThreadExecutor();
-        ex.execute(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     NetUtils.getPendingWorkflow();
-                    try {
-                        // This is a fixed 10000 ms pause between the request and the read. The
-                        // fill picks up whatever WorkflowHelper holds at that moment, and nothing
-                        // else here orders the two steps.
-                        Thread.currentThread().sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    workflowDataSink.fill(WorkflowHelper.getInstance().getWorkflowAppsApplicants());
-                } catch (Exception e) {
-                    logger.error("Failed to fetch", e);
+                    scheduleFill();
+                } catch (Throwable t) {
+                    // The executor would otherwise keep the failure to itself.
+                    logger.error("Failed to fetch", t);
                 }
             }
         });
     }
+
+    private void scheduleFill() {
+        // This is a fixed pause between the request and the read, and it does not hold the worker.
+        // The fill picks up whatever WorkflowHelper holds at that moment, and nothing else here
+        // tells whether the requested data has arrived.
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    workflowDataSink.fill(WorkflowHelper.getInstance().getWorkflowAppsApplicants());
+                } catch (Throwable t) {
+                    logger.error("Failed to fetch", t);
+                }
+            }
+        }, FILL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 }
